When a folder in a teamspace turns out to be invalid, moving its child items out of the folder list only takes the direct children. Anything nested deeper stays behind as an entry whose parent is gone. Cleaning up references also fails on the form our own sample data shows, where a child reference is an object holding the id and not the bare id.

Everything below a removed child should go with it, in folder list order, and both reference forms should work for moving and for cleanup. Repeated child items or circular references must not cause a failure.

I start with what removeInvalidJsonFolderChildItems does today. It walks foldersArray, and for each folder it walks childItemsArray comparing ids. A folder whose id equals a child id is added to jsonArray and removed from foldersArray. That comparison is the whole test: the method never looks at the "children" property of the folder it is moving, so it cannot know that the folder has content of its own.

The consequence is easiest to see with values. Take foldersArray holding B, C and D in that order, where B has children [{"_reference": "C"}], and childItemsArray holding one item with id "B". Under the present lines B goes to jsonArray, while C and D stay in foldersArray. C is now an entry whose parent has been taken away, and nothing in this method marks it as invalid. With the new behaviour jsonArray receives B and then C, foldersArray keeps only D, and the returned object is D in both cases, because D is the last folder examined.

The second weakness is about how a child reference is read. In cleanUpFolderDataRefs the value of "_reference" is cast straight to String, both in the array branch and in the single object branch. Yet the sample in the comment just above shows "_reference" holding an object with its own id, type, name and path. With children equal to {"_reference": {"id": "X", "type": "folder"}} and an invalid item "X", the present cast throws a ClassCastException. Reading the id out of that object gives "X", which then goes into the same comparison as a bare id would.

These two belong together. To move nested content I have to follow the "children" references, and to follow them I have to understand every form they take. If the move understood both forms and the cleanup only one, a teamspace could get through the first step and fail in the second. So I want one small helper, getReferenceId, that turns a reference object into an id, and I want both operations to go through it.

For the nested move I considered recursion: for each moved folder, call the public method again with its children. That suits the existing shape badly. The method is in the middle of iterating foldersArray, so a nested call that removes from the same array would invalidate the outer iterator. It would also make the return value harder to keep, since that is defined as the last folder examined in one pass over the list.

Working out the full set of ids first and then making one pass is cleaner. collectIdsWithDescendants builds a map from folder id to child ids, seeds a queue with the ids of the given child items, and follows the map until the queue is empty. The main loop then only asks whether the folder's id is in the set. Because that loop still runs in foldersArray order, the moved folders arrive in jsonArray in the same relative order as before, with the nested ones in their own list positions.

Computing the set up front also settles a failure in the current inner loop. It does not stop after a match, so if childItemsArray contains the id "B" twice, the folder is added to jsonArray a second time and then iterator.remove() is called twice without a next() in between, which throws an IllegalStateException. With a set, the repeated id collapses and B is moved once. I want that covered deliberately, since nested references make repeated ids more likely: a folder can be named as a child item and also be reached through its parent.

Circular references need the same care. If B refers to C and C refers back to B, a naive walk never ends. The walk only follows an id when adding it to the set succeeds, so the second visit to B adds nothing to the queue and the loop finishes with both ids collected. Such data is malformed, but a validator is the sort of place where malformed data turns up.

The entries in the folder list may conceivably share an id. Today each of them matches the child item and each is moved. To keep that, and to avoid losing content, the map gathers child ids from all entries with the same id instead of letting the last one win. An id that no folder entry carries, a reference to something already gone for instance, is harmless: it sits in the set and leads nowhere.

I want to keep the documented contract for the arguments. childItemsArray has to be non-null only when folders exist, so the collecting helper returns an empty set at once for an empty list and never touches the child items. A child item without an id fails today with a NullPointerException at id2.equals(id), and it still does, since ArrayDeque refuses null. The difference is that the failure now comes before the folder loop begins. References inside folders are treated more leniently: a reference object with no id yields null and is skipped, because the contract never promised anything about those.

There is a limit to that leniency. getReferenceId still casts its result to String, so a reference that is, say, a number fails in cleanup as it does now, and it would fail in the move as well. I prefer that to silently ignoring a reference whose meaning is unknown. An element of "children" that is not a JSON object at all is passed over when collecting, since there is no "_reference" to read from it.

While I am in the loop, the invalidObject that is filled with type, name, path and id goes away. It is never stored or returned; the folder itself is what jsonArray receives. Leaving it would suggest that a reduced copy is being handed over. The method comment also has to say that nested content moves too, and the comment on the two shapes of "children" has to say that the reference is either the id or an object holding it.

As for callers, Teamspace exposes a validator through getTeamspaceValidator and CM8TeamspaceService holds an instance of its own, so the public signatures stay exactly as they are. What a caller does notice is that jsonArray can grow by more than the number of child items. That array probably ends up as the list of invalid folders and docs that cleanup works from, in which case the extra entries are welcome there, but it is worth checking that no caller counts on a one-to-one match.

Tests should pin down the B, C, D example including the order and the returned folder, a chain three levels deep, and the same chain with references given as objects. They should also cover a repeated child item, a circular pair, and an empty folder list with a null childItemsArray. For cleanup, one case with a single object reference and one with an array mixing both forms are enough: the first should leave an empty array as "children", and the second should lose only the entry that matches.

@@ -4,7 +4,14 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,8 +61,9 @@
 
 	
 	/**
-	 * Moves each folder whose id matches an entry in childItemsArray out of foldersArray and into
-	 * jsonArray, changing both caller arrays in place. childItemsArray must be non-null whenever
+	 * Moves each folder whose id matches an entry in childItemsArray, together with everything
+	 * nested below it, out of foldersArray and into jsonArray, keeping the order of foldersArray.
+	 * Both caller arrays are changed in place. childItemsArray must be non-null whenever
 	 * folders exist, and every child must have an id. Returns the last folder examined, or null
 	 * when foldersArray is null or empty.
 	 */
@@ -71,32 +79,16 @@
 			
 			Logger.logDebug(this, methodName, request, "number of folders = " + foldersArray.size());
 			
+			Set<String> idsToMove = collectIdsWithDescendants(foldersArray, childItemsArray);
 			ListIterator iterator = foldersArray.listIterator();
 			while(iterator.hasNext()){
 				object = (JSONObject)iterator.next();
 				String id = (String)object.get("id");
-				String type = (String)object.get("type");
-				String name = (String)object.get("name");
-				String path = (String)object.get("path");
-				
-				JSONObject invalidObject = new JSONObject();
-				invalidObject.put("type", type);
-				invalidObject.put("name", name);
-				invalidObject.put("path", path);
-				invalidObject.put("id", id);
-				
 				Logger.logDebug(this, methodName, request, "id = " + id);
-				//move the folders that match one of the child items into the given array
-				ListIterator iterator2 = childItemsArray.listIterator();
-				
-				while(iterator2.hasNext()){
-						JSONObject object2 = (JSONObject)iterator2.next();
-						String id2 = (String)object2.get("id");
-						if(id2.equals(id))
-						{
-							jsonArray.add(object);
-							iterator.remove();
-						}
+				//move the child items, and whatever is nested below them, into the given array
+				if(idsToMove.contains(id)){
+					jsonArray.add(object);
+					iterator.remove();
 				}
 					
 			}
@@ -107,6 +99,88 @@
 	
 
 	
+	
+	/**
+	 * Returns the ids of the given child items and of everything nested below them, following the
+	 * "children" references of the folders in foldersArray.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> collectIdsWithDescendants(JSONArray foldersArray, JSONArray childItemsArray){
+		Set<String> ids = new HashSet<String>();
+		//without folders there is nothing to move, and childItemsArray may be null
+		if(foldersArray.isEmpty()){
+			return ids;
+		}
+		
+		Map<String, List<String>> childIdsByFolder = new HashMap<String, List<String>>();
+		ListIterator foldersIterator = foldersArray.listIterator();
+		while(foldersIterator.hasNext()){
+			JSONObject folder = (JSONObject)foldersIterator.next();
+			String folderId = (String)folder.get("id");
+			//entries that share an id contribute all of their children
+			List<String> childIds = childIdsByFolder.get(folderId);
+			if(childIds == null){
+				childIds = new ArrayList<String>();
+				childIdsByFolder.put(folderId, childIds);
+			}
+			childIds.addAll(getChildIds(folder));
+		}
+		
+		//the queue refuses null, so a child item without an id fails here
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		ListIterator childItemsIterator = childItemsArray.listIterator();
+		while(childItemsIterator.hasNext()){
+			JSONObject childItem = (JSONObject)childItemsIterator.next();
+			pending.add((String)childItem.get("id"));
+		}
+		
+		while(!pending.isEmpty()){
+			String id = pending.remove();
+			//an id seen before is not followed again, so circular references come to an end
+			if(ids.add(id) && childIdsByFolder.containsKey(id)){
+				pending.addAll(childIdsByFolder.get(id));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the ids that the "children" property of the folder refers to, whether it is an array
+	 * of references or a single one. References without an id are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getChildIds(JSONObject folder){
+		List<Object> references = new ArrayList<Object>();
+		Object children = folder.get("children");
+		if(children instanceof JSONArray){
+			references.addAll((JSONArray)children);
+		}else{
+			references.add(children);
+		}
+		
+		List<String> childIds = new ArrayList<String>();
+		for(Object reference : references){
+			if(reference instanceof JSONObject){
+				String childId = getReferenceId((JSONObject)reference);
+				if(childId != null){
+					childIds.add(childId);
+				}
+			}
+		}
+		return childIds;
+	}
+	
+	/**
+	 * Returns the id held by a child reference, or null if it has none. The "_reference" value is
+	 * either the id itself or an object with an "id" property.
+	 */
+	private String getReferenceId(JSONObject reference){
+		Object _value = reference.get("_reference");
+		if(_value instanceof JSONObject){
+			_value = ((JSONObject)_value).get("id");
+		}
+		return (String)_value;
+	}
 	
 	/**
 	 * If nothing matches, or there are no folders, this returns null. Every folder needs an id,
@@ -191,8 +265,9 @@
                              "path":"/Teamspace/Refinancing"}*/
 						
 						JSONArray children = null;
-						// "children" is either an array of {"_reference": id} objects or a single
-						// such object. A matching single object is replaced with an empty array,
+						// "children" is either an array of {"_reference": ...} objects or a single
+						// such object, and the reference is the child's id or an object holding
+						// that id. A matching single object is replaced with an empty array,
 						// so later invalid items for this folder take the array branch.
 						if(object.get("children") instanceof JSONArray){
 							Logger.logDebug(this, methodName, request, "has array of children");	
@@ -201,7 +276,7 @@
 							ListIterator referencesIterator = children.listIterator();
 							while(referencesIterator.hasNext()){
 								JSONObject reference = (JSONObject)referencesIterator.next();
-								String _value = (String)reference.get("_reference");
+								String _value = getReferenceId(reference);
 								//remove
 								Logger.logDebug(this, methodName, request, "remove: " + _value);
 									if(_value != null){
@@ -218,7 +293,7 @@
 							//The children may already have been removed, so make sure it doesn't error.
 							JSONObject reference = (JSONObject)object.get("children");
 							if(reference != null){
-								String _value = (String)reference.get("_reference");
+								String _value = getReferenceId(reference);
 								//remove
 								Logger.logDebug(this, methodName, request, "remove: " + _value);
 
